Sharing a topic into a new discovery post depends entirely on the server's quote-detail reply. If that reply comes back without a result, the loading dialog just closes: no publish screen, no message, and the user's tap appears to do nothing. If the reply has a result but its description or link is empty, the post quotes a blank description or has nothing to open. The share object already holds the topic's text, title and share link, so it should fill these gaps itself. It should only show an error when it has no usable link at all.

Today shareByFind calls getQuoteTopicDetail, which shows a BlockDialog, asks DiscoveryWebService for the quote detail and waits for the callback. In onSuccess the dialog is dismissed. If resJO or resJO.result is null, the method returns, and nothing else happens. Otherwise it builds a CommentQuoteData: des and data.url come straight from the reply, fixed markers "view" and "topic" are set, and a Cnt is filled from the optional name, pictures, quote and content. Then it opens the publish-topic screen through ActivityNavDiscovery.

The weak point is that the quote depends completely on the reply. The object already carries everything needed for a reasonable quote: mTopicContent, mMerchantTopicTitle and the share URL given to the constructor. The URL goes to the base class, but this class never reads it back. So a reply that is technically successful but empty stops the share without a word. The user sees a dialog flash and vanish. A reply with an empty des or url is copied into the quote as it stands, and the published post quotes a blank description or a link that leads nowhere.

I want the reply to stay the preferred source, with local data filling in only what it lacks. If the reply has a non-empty description, it is used. If not, I use the topic content, and if that is empty too, the same title shareByMessage would show. That title is the merchant title, or the default topic_title_default string when the merchant title is empty. The link works the same way: the reply's url if non-empty, otherwise the share URL this object was built with. If both are empty, the quote would link nowhere. In that case I show the generic error toast instead of opening the publish screen, because such a post could not be opened by anyone.

To make the share URL available, I keep it in a new private field set in the constructor. The base class still receives it as before, and the constructor's signature does not change. Both existing construction sites keep compiling and behave the same. The object needs a type enum either way, exactly as now.

shareByMessage already decides the display title inline: an empty mMerchantTopicTitle becomes the default string. The fallback description needs the same rule, so I move it into a small helper and call it from both paths. This keeps them from drifting apart. In shareByMessage the result is identical. A null or empty merchant title gives the default string, and anything else is used unchanged. The raw mMerchantTopicTitle is still passed as the last argument to createInstructTopicShare, so the message content is the same. The test that sends a share by message should see no difference.

I considered falling back in onFailure and onError as well. I decided against it. A failure reply carries the server's own reason, and ToastUtils.showFailure shows it; the topic may have been removed or hidden, and quoting it anyway would be wrong. An error is a transport problem the user should hear about. So only the success path that lacks data, fully or partly, gains a fallback. The two failure paths keep their toasts and their dismissal order.

I also split the body of onSuccess. One helper builds the CommentQuoteData from an optional description and link. One builds the Cnt. One opens the publish screen. The Cnt logic moves as it is: the name is copied only when non-empty, and pics, quote and content only when non-null. Anything absent keeps whatever a fresh Cnt holds. The fixed "view" and "topic" markers stay, since the publish screen and the server probably rely on them. The call to startPublishTopic keeps the null argument, the 5 and the page info from the BaseActivity context, so that contract is untouched.

As an example, suppose the topic content is "Weekend drive", the merchant title is empty, and the share URL is the discovery share page for objid t9. The server answers successfully but result is null. Today the dialog closes and nothing else happens. With the change, the quote gets des "Weekend drive", data.url is the share page URL, and the publish screen opens with that quote and the stored Cnt pieces.

A second example: the reply has result.des as an empty string and result.url set to some link. Today the quote carries an empty description. With the change, the link from the reply is kept, and the description becomes "Weekend drive". If the topic content were empty as well, the description would become the default topic title string, because the merchant title is empty.

The last edge is a null result together with an empty share URL. Nothing can serve as the link, so the dialog closes and ToastUtils.showError runs, the same toast as the network-error path. The user at least learns that the share did not go through. When result is non-null and both its fields are filled, the new code gives exactly the quote it gives today, since every fallback is skipped.

Nothing that callers pass changes. The constructor keeps all nine parameters in the same order, the enum and its getType are unchanged, and shareByMessage keeps its return value. The callback's acceptResp is untouched, so replies for a destroyed activity are still ignored before any fallback runs. The BlockDialog is still dismissed first in every path, including the new error branch.

Several comments need updating. The class header says shareByFind merges the reply with the stored data; it must now say that local text and the share link fill in missing reply data. The constructor comment says the share URL goes to the base class as it stands; it must mention that the URL is also kept for the fallback link. The comment in onSuccess about a reply without a result publishing nothing is no longer true and goes away. In its place, the helpers say where each piece comes from.

A test should cover, with the mock server answering the quote-detail request without a result, that the quote built for publishing has the topic content as its description and the share URL as its link. A second case should answer with an empty description and a real link, and check that the link is kept while the description falls back. The existing shareByMessage assertion should still pass unchanged, which confirms the title helper behaves like the old inline check.

@@ -1,11 +1,13 @@
 /*
  * Carries a discovery topic's share data and sends it either as a chat message or as a quote
- * inside a newly published topic. The constructor stores the picture, text, titles, topic type and
- * optional quote pieces. shareByMessage builds an outgoing topic-share message from them and hands
- * it to the message controller. shareByFind first asks the discovery web service for the topic's
- * quote detail under a blocking dialog, then merges that reply with the stored name, pictures,
- * quote and content and opens the publish-topic screen. The nested enum supplies the type string
- * that both paths send.
+ * inside a newly published topic. The constructor stores the share URL, picture, text, titles,
+ * topic type and optional quote pieces. shareByMessage builds an outgoing topic-share message from
+ * them and hands it to the message controller. shareByFind first asks the discovery web service for
+ * the topic's quote detail under a blocking dialog, then merges that reply with the stored name,
+ * pictures, quote and content and opens the publish-topic screen. When the reply lacks a result, a
+ * description or a link, the stored topic text, title and share URL fill the gap; only when no link
+ * is available at all is an error shown instead. The nested enum supplies the type string that
+ * both paths send.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -32,6 +34,10 @@
 
 public class TopicShareMessage extends FindShareMessage {
 
+    /**
+     * Kept as the quote's link when the quote-detail reply carries none.
+     */
+    private String mShareUrl;
     private String mPictureUrl;
     private String mTopicContent;
     private String mMerchantTopicTitle;
@@ -47,9 +53,11 @@
 
     public TopicShareMessage(String shareUrl, String mPictureUrl, String mTopicContent, String mMerchantTopicTitle,
                              TopicTypeEnum mTopicTypeEnum, String name, ArrayList<PhotoResJo> picList, CommentQuoteData topicQuote, String quoteContent) {
-        // The share URL and 0 are handed to the base class as they stand; the topic type must be
-        // non-null, because both share paths read it.
+        // The share URL and 0 are handed to the base class as they stand; the share URL is also
+        // kept here as the fallback quote link. The topic type must be non-null, because both share
+        // paths read it.
         super(shareUrl, 0);
+        this.mShareUrl = shareUrl;
         this.mPictureUrl = mPictureUrl;
         this.mTopicContent = mTopicContent;
         this.mMerchantTopicTitle = mMerchantTopicTitle;
@@ -65,12 +73,7 @@
         AppHelper appHelper = AppHelper.getInstance();
         String currentUserId = appHelper.getUserId();
         //临时title
-        String title = mMerchantTopicTitle;
-        // For example, a null or empty merchant title makes title the default topic_title_default
-        // string; a non-empty one is used unchanged.
-        if (MyTextUtils.isEmpty(title)) {
-            title = context.getString(R.string.topic_title_default);
-        }
+        String title = resolveTitle(context);
 
         // The display title may be the default string, but the raw merchant title is still passed
         // as the last argument, so an empty one reaches the message as empty.
@@ -102,38 +105,20 @@
                     @Override
                     public void onSuccess(QuoteTopicDetailTask.QueryParams queryParams, QuoteTopicDetailTask.BodyJO bodyJO, QuoteTopicDetailTask.ResJO resJO) {
                         finalLoadingDialog.dismiss();
-                        // A reply without a result only closes the dialog: nothing is published
-                        // and no message is shown.
-                        if (resJO == null || resJO.result == null) {
+                        // The reply is preferred; a missing result or empty pieces of it are
+                        // filled from the locally stored topic data.
+                        String replyDes = null;
+                        String replyUrl = null;
+                        if (resJO != null && resJO.result != null) {
+                            replyDes = resJO.result.des;
+                            replyUrl = resJO.result.url;
+                        }
+                        // Without any link the quote could not be opened, so nothing is published.
+                        if (MyTextUtils.isEmpty(replyUrl) && MyTextUtils.isEmpty(mShareUrl)) {
+                            ToastUtils.showError(context);
                             return;
                         }
-                        CommentQuoteData quoteData = new CommentQuoteData();
-                        quoteData.des = resJO.result.des;
-                        quoteData.data.url = resJO.result.url;
-                        // Fixed markers say the quote is a "view" whose data is a "topic"; the
-                        // description and URL come from the server reply.
-                        quoteData.type = "view";
-                        quoteData.data.type = "topic";
-                        Cnt content = new Cnt();
-                        // Pieces that are absent are not set, so they keep whatever a new Cnt
-                        // holds.
-                        if (MyTextUtils.isNotEmpty(mName)) {
-                            content.name = mName;
-                        }
-                        if (mPicList != null) {
-                            content.pics = mPicList;
-                        }
-                        if (mTopicQuote != null) {
-                            content.quote = mTopicQuote;
-                        }
-                        if (mQuoteContent != null) {
-                            content.content = mQuoteContent;
-                        }
-                        quoteData.data.cnt = content;
-                        // Both casts need context to be a BaseActivity here; 5 and the page info
-                        // are passed to the publish screen as they stand.
-                        ActivityNavDiscovery.getInstance().startPublishTopic((Activity)context,
-                                null, 5,quoteData,((BaseActivity)context).getPageInfo());
+                        openPublishTopic(context, buildQuoteData(context, replyDes, replyUrl));
                     }
 
                     @Override
@@ -163,6 +148,70 @@
     }
 
     /**
+     * Title shown for this topic: the merchant title when it is non-empty, otherwise the default
+     * topic title string.
+     */
+    private String resolveTitle(Context context) {
+        if (MyTextUtils.isEmpty(mMerchantTopicTitle)) {
+            return context.getString(R.string.topic_title_default);
+        }
+        return mMerchantTopicTitle;
+    }
+
+    /**
+     * Local description for the quote: the topic content when it is non-empty, otherwise the
+     * same title that shareByMessage shows.
+     */
+    private String resolveQuoteDescription(Context context) {
+        if (MyTextUtils.isNotEmpty(mTopicContent)) {
+            return mTopicContent;
+        }
+        return resolveTitle(context);
+    }
+
+    /**
+     * Builds the quote for the publish screen. A non-empty description or URL from the server
+     * reply wins; otherwise the local description and the share URL are used.
+     */
+    private CommentQuoteData buildQuoteData(Context context, String replyDes, String replyUrl) {
+        CommentQuoteData quoteData = new CommentQuoteData();
+        quoteData.des = MyTextUtils.isNotEmpty(replyDes) ? replyDes : resolveQuoteDescription(context);
+        quoteData.data.url = MyTextUtils.isNotEmpty(replyUrl) ? replyUrl : mShareUrl;
+        // Fixed markers say the quote is a "view" whose data is a "topic".
+        quoteData.type = "view";
+        quoteData.data.type = "topic";
+        quoteData.data.cnt = buildQuoteContent();
+        return quoteData;
+    }
+
+    /**
+     * Pieces that are absent are not set, so they keep whatever a new Cnt holds.
+     */
+    private Cnt buildQuoteContent() {
+        Cnt content = new Cnt();
+        if (MyTextUtils.isNotEmpty(mName)) {
+            content.name = mName;
+        }
+        if (mPicList != null) {
+            content.pics = mPicList;
+        }
+        if (mTopicQuote != null) {
+            content.quote = mTopicQuote;
+        }
+        if (mQuoteContent != null) {
+            content.content = mQuoteContent;
+        }
+        return content;
+    }
+
+    private void openPublishTopic(Context context, CommentQuoteData quoteData) {
+        // Both casts need context to be a BaseActivity here; 5 and the page info are passed to the
+        // publish screen as they stand.
+        ActivityNavDiscovery.getInstance().startPublishTopic((Activity)context,
+                null, 5,quoteData,((BaseActivity)context).getPageInfo());
+    }
+
+    /**
      * Two topic kinds, each mapped to the type string sent to the server and put into share
      * messages.
      */
